AppItem is a plain Java class, but its equality check leans on `kotlin.jvm.internal.Intrinsics`. That is an internal Kotlin runtime helper, so the catalog model depends on the Kotlin runtime for nothing more than a null-safe comparison. The hash code is built through a chain of temporaries (`base`, `withBanner`, `withIcon` and so on) plus a stray `i`, which makes it hard to check and easy to break when a field is added.

The comparison and hashing should use standard Java idioms that read field by field. Equality and hash values must not change, and neither must the required-field behaviour.

Today `equals` compares the eight fields with `Intrinsics.areEqual`, chained into one long negated `||` condition. It then returns false inside an `if` and true after it. `Intrinsics.areEqual(a, b)` is a null-safe comparison: two nulls are equal, a single null is unequal, and otherwise `a.equals(b)` decides. The Java standard library has exactly this in `java.util.Objects.equals`. Using it removes the only reason the file imports anything from Kotlin, and that import is an internal package the runtime does not promise to keep stable. The double negation also goes away. The body becomes a single `return` of eight conditions joined with `&&`, one per line, in declaration order.

I keep `Objects.equals` for all eight fields, including `appId`, `name` and `shortDescription`. The constructor does not enforce non-null, so today two items that both carry a null `name` compare equal without throwing. Switching the required fields to a direct `.equals` call would add a NullPointerException path that is not there now, so I avoid it.

The hash code is the bigger readability problem. It folds with a multiplier of 31, but each step multiplies by 31 at the end rather than at the start. That forces a new local per field and a leftover `i` that is declared up front, used only for `updatedAt`, and added without a final multiply. The usual form is a single running `result`: seed it with the first field's hash, then apply `result = 31 * result + h` for each later field. For the nullable fields, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the `== null ? 0 :` ternaries do today.

I need to confirm the values are identical, not just similar. In the present code, each `withX` equals 31 times the running value the new form holds right after folding field X. Take `withBanner`: it is `(base + h(banner)) * 31`, and `base` is itself 31 times the three-field value. In the new form the running value after the banner step is 31 times the three-field value plus `h(banner)`. The final step in the present code is `withSha + h(updated)`, which is 31 times the value after `apkSha256` plus `h(updatedAt)`. That is exactly the last `result = 31 * result + ...` step. Overflow wraps the same way in both because only int multiplication and addition are involved.

For a concrete check, take the comment's own example where every field hash is 1. The present code gives `base` = ((1*31+1)*31+1)*31 = 30783. The new code holds 993 after the three required fields, and 993 * 31 = 30783 is folded in at the banner step. The numbers line up.

A second example is an item whose optional fields are all null. Under the present lines each ternary contributes 0 and the value is the three-field fold times 31 to the fifth power. Under the new lines each `Objects.hashCode(null)` contributes 0 at the same five steps, with the same result.

I rejected `Objects.hash(...)` even though it is the shortest idiom. It starts its fold from 1, not from the first field's hash, so every hash value would shift by a multiple of 31 to the eighth power. Nothing in the program is likely to persist these hashes, but this is meant as a behaviour-preserving cleanup, and the values should stay the same. `Objects.hash` would also call `hashCode` null-safely on `appId`, `name` and `shortDescription`. That would silently drop the NullPointerException the field documentation describes for those required fields, so I keep plain `.hashCode()` calls on those three.

Beyond the two methods, the Kotlin import becomes `import java.util.Objects;`, and the two explanatory comments must be corrected. The equals comment currently names `Intrinsics.areEqual` and should name `Objects.equals`. The hashCode comment describes `base` and the multiply-last shape. It should describe the running value, give the 993 intermediate for the all-ones case, and still state that null optional fields count as 0 and that overflow wraps. `toString`, the fields, the constructor and the public names are untouched. Callers read fields such as `app.name`, `app.apkUrl` and `app.appId` directly and cast to `AppItem`, so they are unaffected.

A test should pin down a few values so any future field addition is deliberate. First, the hash of an item with known strings and several null optional fields. Second, the hash of two items differing only in `updatedAt`, to prove the last field gets no trailing multiply. Third, equality of two items that share nulls in `bannerUrl` and `apkSha256`. Fourth, the case of two items with a null `name`, which compare equal while `hashCode` throws NullPointerException.

@@ -5,7 +5,7 @@
  */
 package app.activation;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AppItem {
     /**
@@ -43,33 +43,32 @@
             return false;
         }
         AppItem appItem = (AppItem) obj;
-        // Intrinsics.areEqual is a null-safe equals, so two items that both hold null in the same
+        // Objects.equals is a null-safe equals, so two items that both hold null in the same
         // optional field still compare equal there.
-        if (!Intrinsics.areEqual(this.appId, appItem.appId) || !Intrinsics.areEqual(this.name, appItem.name) || !Intrinsics.areEqual(this.shortDescription, appItem.shortDescription) || !Intrinsics.areEqual(this.bannerUrl, appItem.bannerUrl) || !Intrinsics.areEqual(this.iconUrl, appItem.iconUrl) || !Intrinsics.areEqual(this.apkUrl, appItem.apkUrl) || !Intrinsics.areEqual(this.apkSha256, appItem.apkSha256) || !Intrinsics.areEqual(this.updatedAt, appItem.updatedAt)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.appId, appItem.appId)
+                && Objects.equals(this.name, appItem.name)
+                && Objects.equals(this.shortDescription, appItem.shortDescription)
+                && Objects.equals(this.bannerUrl, appItem.bannerUrl)
+                && Objects.equals(this.iconUrl, appItem.iconUrl)
+                && Objects.equals(this.apkUrl, appItem.apkUrl)
+                && Objects.equals(this.apkSha256, appItem.apkSha256)
+                && Objects.equals(this.updatedAt, appItem.updatedAt);
     }
 
     public final int hashCode() {
-        // Hashing uses a 31-multiplier fold, and int overflow simply wraps. If every field hash is
-        // 1, base is ((1*31+1)*31+1)*31 = 30783. Each later field is then added, with null
-        // counting as 0, and multiplied by 31. updatedAt is added last with no final multiply.
-        int base = (this.shortDescription.hashCode() + ((this.name.hashCode() + (this.appId.hashCode() * 31)) * 31)) * 31;
-        String banner = this.bannerUrl;
-        int i = 0;
-        int withBanner = (base + (banner == null ? 0 : banner.hashCode())) * 31;
-        String icon = this.iconUrl;
-        int withIcon = (withBanner + (icon == null ? 0 : icon.hashCode())) * 31;
-        String apk = this.apkUrl;
-        int withApk = (withIcon + (apk == null ? 0 : apk.hashCode())) * 31;
-        String sha = this.apkSha256;
-        int withSha = (withApk + (sha == null ? 0 : sha.hashCode())) * 31;
-        String updated = this.updatedAt;
-        if (updated != null) {
-            i = updated.hashCode();
-        }
-        return withSha + i;
+        // Hashing uses a 31-multiplier fold, and int overflow simply wraps. The running value
+        // starts at the appId hash and each later field is folded in as 31 * result + hash. If
+        // every field hash is 1, the value after the three required fields is (1*31+1)*31+1 = 993.
+        // Optional fields count as 0 when null, via Objects.hashCode.
+        int result = this.appId.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.shortDescription.hashCode();
+        result = 31 * result + Objects.hashCode(this.bannerUrl);
+        result = 31 * result + Objects.hashCode(this.iconUrl);
+        result = 31 * result + Objects.hashCode(this.apkUrl);
+        result = 31 * result + Objects.hashCode(this.apkSha256);
+        result = 31 * result + Objects.hashCode(this.updatedAt);
+        return result;
     }
 
     public final String toString() {
